The points list shows every option row under every header all the time, so someone looking for one program has to scroll past the options of all the others. Screens using this adapter should be able to opt in to collapsible sections: tapping a header hides the option rows beneath it, up to the next header, and tapping it again brings them back. Each section opens and closes independently, and a newly supplied list starts fully open. Turning the behaviour off shows all rows again. Screens that do not opt in must behave as they do today.

The adapter keeps one flat list, `mItems`, and treats an adapter position as an index into it: `getItem` returns `mItems[position]` and `getItemCount` returns `mItems.size`. A header is simply an entry whose `option` is null. Nothing separates what the list contains from what is on screen, so there is no way to hide a row without losing it from the data.

The core of the change is to break that equality between position and index. I keep `mItems` as the complete list and add `mVisibleIndexes`, which holds the `mItems` index of each displayed row in order. `getItem` then goes through `mVisibleIndexes`, and `getItemCount` returns its size. Everything that already goes through `getItem`, including `getItemViewType`, follows along without knowing about sections.

The obvious alternative is to remove hidden entries from `mItems` and store them elsewhere until the header is tapped again. That scatters the data over two places and needs a key per header. The entries themselves are a poor key: two headers may be equal, and the `hashCode` id would then be the same for both. Indexes into `mItems` stay unique whatever the entries contain, and they are stable until `setOptions` replaces the list.

I also do not want a separate set of collapsed headers, because it could drift from the visible rows. The state can be read from `mVisibleIndexes`: a non-empty section is open exactly when the row after its header holds the index right after the header's own. If that row holds anything else, or there is no such row, the section is closed. A section without options has nothing to toggle, so a tap on its header returns early.

Take five entries: header A, options a1 and a2, header B, option b1. Today the count is always 5 and position 1 is always a1. With the new lines `mVisibleIndexes` starts as 0, 1, 2, 3, 4, which gives the same answers. A tap on header A finds its options at indexes 1 and 2, so two rows go and 0, 3, 4 remain. The count is now 3 and `getItem(1)` returns header B.

Continuing from there, a tap on header B at position 1 looks up index 3, finds one option at index 4 and leaves 0, 3. Tapping header A again sees index 3 in the following row rather than 1, so it inserts 1 and 2 and the rows become 0, 1, 2, 3. Section B stays closed, which is the independence the feature needs. Options that come before the first header belong to no section and always stay on screen.

The behaviour has to be opt-in, because `AddPointsFragment` injects this adapter and fills it with `setOptions`, and its list should not start reacting to taps. I use a property, `collapsibleSections`, that is false by default. When it is true, `getItemViewType` reports headers as a separate type, and only holders created for that type get a click listener. Setting and clearing a listener during binding would be shorter, but `setOnClickListener(null)` still makes a view clickable, so it would affect headers on screens that never opted in. With a separate type, turning the property off makes the list use plain header holders again.

The listener is attached when the holder is created, so it must not capture a position. It asks the holder for `adapterPosition` at the time of the tap, which also accounts for rows inserted or removed above it. That value can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, and `toggleSection` ignores the tap in that case. Toggling itself uses the range notifications, so the list can animate just the affected rows and leave the other rows bound.

`setOptions` with a non-null list and a real change of the property both go through `showAllRows`, which rebuilds the indexes from `mItems.indices` and then calls `notifyDataSetChanged`. Old indexes would be meaningless against a new list, so starting fully open is the only safe choice. A null argument still does nothing, so closed sections survive it. One limit remains: `HeaderOptionView` gets no open or closed indicator from this adapter, since that would be a change in the view. It also still has to be checked that no child of that view consumes the tap first.

A test should pin down the default first: with the property untouched, counts, entries and view types match the supplied list. With it on, it should click headers in the five-entry list and check the rows after closing A, closing B and reopening A. It should also cover a header without options, options ahead of the first header, two equal headers, a closed last section, and both a new list and switching the property off while something is closed.

@@ -21,11 +21,29 @@
      */
     lateinit var onOptionClickListener: OnOptionClickListener
 
+    /**
+     * When true, a tap on a header row hides or shows the option rows up to the next header.
+     * Changing the value, or setting new options, shows every row again.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showAllRows()
+        }
+
     private val mItems = ArrayList<PointOption>()
+
+    // Index in mItems of each row on screen, in ascending order.
+    private val mVisibleIndexes = ArrayList<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) {
             HeaderViewHolder(HeaderOptionView(parent.context))
+        } else if (viewType == TYPE_COLLAPSIBLE_HEADER) {
+            HeaderViewHolder(HeaderOptionView(parent.context)).apply {
+                itemView.setOnClickListener { toggleSection(adapterPosition) }
+            }
         } else {
             PointViewHolder(PointOptionView(parent.context))
         }
@@ -41,7 +59,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position).option == null) TYPE_HEADER else TYPE_ITEM
+        return if (getItem(position).option != null) {
+            TYPE_ITEM
+        } else if (collapsibleSections) {
+            TYPE_COLLAPSIBLE_HEADER
+        } else {
+            TYPE_HEADER
+        }
     }
 
     /**
@@ -51,12 +75,21 @@
         options?.apply {
             mItems.clear()
             mItems.addAll(options)
-            notifyDataSetChanged()
+            showAllRows()
         }
     }
 
+    private fun showAllRows() {
+        mVisibleIndexes.clear()
+        mVisibleIndexes.addAll(mItems.indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position; hidden rows are not counted.
+     */
     fun getItem(position: Int): PointOption {
-        return mItems[position]
+        return mItems[mVisibleIndexes[position]]
     }
 
     /**
@@ -64,7 +97,28 @@
      */
     override fun getItemId(position: Int) = getItem(position).hashCode().toLong()
 
-    override fun getItemCount(): Int = mItems.size
+    override fun getItemCount(): Int = mVisibleIndexes.size
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val firstOption = mVisibleIndexes[position] + 1
+        var sectionEnd = firstOption
+        while (sectionEnd < mItems.size && mItems[sectionEnd].option != null) {
+            sectionEnd++
+        }
+        val count = sectionEnd - firstOption
+        if (count == 0) return
+
+        // The section is open when its first option is the row right after the header.
+        val firstRow = position + 1
+        if (mVisibleIndexes.getOrNull(firstRow) == firstOption) {
+            mVisibleIndexes.subList(firstRow, firstRow + count).clear()
+            notifyItemRangeRemoved(firstRow, count)
+        } else {
+            mVisibleIndexes.addAll(firstRow, (firstOption until sectionEnd).toList())
+            notifyItemRangeInserted(firstRow, count)
+        }
+    }
 
     class PointViewHolder(private val mOptionView: PointOptionView) :
         RecyclerView.ViewHolder(mOptionView) {
@@ -104,6 +158,7 @@
     companion object {
         private val TYPE_HEADER = 0
         private val TYPE_ITEM = 1
+        private val TYPE_COLLAPSIBLE_HEADER = 2
     }
 
     interface OnOptionClickListener {
